A contest in the feed carries its total comment count and nothing about what the reader has already seen, so a screen cannot say "3 new comments" on a contest opened earlier. We want a contest to remember how many comments it had when its comments were last viewed, and to report how many have arrived since. A contest never viewed should report none, and the number must never go negative. The memory should survive parcelling and be transferable to a freshly loaded copy of the same contest. It is local to the device and counts when contests are compared.

Right now Contest has a single number about its discussion, commentCount, which is simply the current total. Nothing in the constructor records an earlier total, so there is nothing to compare it with. A screen that wants to mark fresh discussion on a contest has to keep its own record on the side and pass that along with the contest wherever it goes.

The natural home for that record is the contest itself, because it already travels between screens as a parcel and the missing number only makes sense next to commentCount. I add a nullable seenCommentCount as the last constructor property, defaulting to null. Null and zero mean different things here: null says the comments have never been viewed, while zero says they were viewed when there were none. A plain Int defaulting to 0 would make every contest straight from the server claim that all its comments are new.

Take a contest with uid "to:3" and commentCount 5 whose comments the reader opens. Today, if it is loaded again with commentCount 8, all anyone has is 8. With the new members, markCommentsSeen stores 5 on the first object, the reloaded one takes that mark over, and newCommentCount gives 3. If some comments were deleted and the reload says 4, the subtraction gives -1, which I clamp to 0. A contest with commentCount 8 and no mark also gives 0, because there is no earlier visit to count from.

The reload step matters as much as the counting. The program fetches a contest by uid through a web call that yields a Contest, and that result is a new object with no mark on it. Without a way to carry the mark across, it would vanish on the first refresh. keepSeenCommentsFrom does this, and it ignores a contest with a different uid, since a baseline from another discussion would produce a meaningless number. If the earlier object has no mark, the receiver keeps whatever it had, so passing in a bare contest built from just a uid cannot wipe a real mark.

The value belongs to the device, not the server. I mark it @Transient so that a converter working on fields leaves it out in both directions; the web layer probably uses one of that kind, but this still has to be checked. I make the two operations functions rather than computed properties so that they do not look like further data on the model.

The parcel has no field names, so the write and the read have to grow together. I append the mark after prize on both sides, which leaves the position of every earlier value alone. Because it can be null, writeInt will not do; writeValue and readValue carry a nullable Int without a separate presence flag. The header comment spells out the field order, so it has to name the new last field as well.

For existing callers, a trailing parameter with a default keeps construction from only a uid working, in Java through @JvmOverloads and in Kotlin through default arguments. One effect is visible: a constructor property of a data class takes part in equality and in toString, so two otherwise equal contests with different marks are now unequal. I want that, since a list comparing old and new items should redraw a contest whose new-comment figure has changed. Contests that nobody marks compare as they do today.

A test should pin down the round trip through a parcel twice, once with a mark of 5 and once with null, because those are the cases a mismatched read would confuse. It should also cover the counts above: 3 after growing from 5 to 8, 0 after shrinking to 4, and 0 without a mark. Last come the transfer cases, where a matching uid takes the mark, a different uid leaves the receiver untouched, and an unmarked source does not clear an existing mark.

@@ -1,8 +1,8 @@
 /*
  * Carries one tournament contest as a feed item and flattens it into an Android Parcel, nesting
  * its type, state and prize through their own Parcelable implementations. writeToParcel and
- * CREATOR must agree field for field: both walk uid, type, the five strings, commentCount, state
- * and prize in the same order.
+ * CREATOR must agree field for field: both walk uid, type, the five strings, commentCount, state,
+ * prize and seenCommentCount in the same order.
  */
 package com.zenratra.battleme.v2.model.tournament
 
@@ -22,8 +22,36 @@
     var detailsUrl: String? = null,
     override var commentCount: Int = 0,
     var state: ContestState? = null,
-    var prize: ContestPrize? = null
+    var prize: ContestPrize? = null,
+    /**
+     * commentCount as it was when the comments were last viewed, or null if they never were.
+     * Only this device knows it, hence transient: it is not part of the contest's server data.
+     */
+    @Transient var seenCommentCount: Int? = null
 ) : Feed(), UidContract, CommentCountContract {
+
+    /** Remembers the current commentCount as the one the reader has seen. */
+    fun markCommentsSeen() {
+        seenCommentCount = commentCount
+    }
+
+    /**
+     * Comments that arrived since they were last viewed. A contest never viewed has no starting
+     * point and reports 0, as does one whose count has dropped because comments were deleted.
+     */
+    fun newCommentCount(): Int {
+        val seen = seenCommentCount ?: return 0
+        return (commentCount - seen).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes over the mark of an earlier copy of the same contest, for use after a reload. A copy
+     * with another uid is ignored, and one without a mark leaves the present mark in place.
+     */
+    fun keepSeenCommentsFrom(earlier: Contest) {
+        if (earlier.uid != uid) return
+        seenCommentCount = earlier.seenCommentCount ?: seenCommentCount
+    }
 
     /**
      * The parcel stores no field names, only sequence, so any field added or moved here must be
@@ -41,6 +69,8 @@
             writeInt(commentCount)
             writeParcelable(state, flags)
             writeParcelable(prize, flags)
+            // writeValue rather than writeInt, because null means "never viewed".
+            writeValue(seenCommentCount)
         }
     }
 
@@ -59,7 +89,8 @@
                 source.readString(),
                 source.readInt(),
                 source.readParcelable<ContestState>(Contest::class.java.classLoader),
-                source.readParcelable<ContestPrize>(Contest::class.java.classLoader)
+                source.readParcelable<ContestPrize>(Contest::class.java.classLoader),
+                source.readValue(Contest::class.java.classLoader) as Int?
             )
 
             override fun newArray(size: Int): Array<Contest?> = arrayOfNulls(size)
